A row with fewer than three entries, or with an entry that holds no wallpaper record, fails with a generic index, cast or null exception that does not say which slot was affected. Reject such rows as an illegal argument naming the slot and what was found, so bad list data can be traced.

The three reads in bindItems index source at 0, 1 and 2 and cast each entry's data straight to RecordsBean. When the list is too short or an entry carries something else, the exception comes from the index operator or the cast. It knows nothing about left, center and right. Depending on the fault it is an IndexOutOfBoundsException, a ClassCastException or, for null data, a NullPointerException, although all three mean that the caller passed a row this holder cannot show.

I want one private function, recordAt, that does the index check and the type check for a slot and throws IllegalArgumentException with the index, the slot name and the actual size or class. Binding only the slots that have data is tempting, but the unused slots of a recycled row would then probably keep their old cover and click handlers unless I also hid and restored them. That is a change in what the user sees, and it would conceal the faulty list. Keeping the failure and making it readable is the smaller step.

Take a list of two valid entries. Today source[2] throws an IndexOutOfBoundsException; with the check the message is "No entry 2 for the right slot, row size is 2". If entry 1 holds a String, today's ClassCastException becomes "Entry 1 for the center slot must hold a RecordsBean but holds java.lang.String". Null data ends the same message with "holds null", because the safe cast yields null in both cases and the message reads the class null-safely.

The exception type does change, so any caller that catches one of the old types around binding would need to be checked; I think that is unlikely. All three records are still resolved before the first loadCover call, so a bad third entry leaves the left and center slots untouched, as it does now. A test should pin down the message for a two-entry list, for a wrong type and for null data, and confirm that three valid records still bind in order.

@@ -46,9 +46,9 @@
             return
         }
 
-        val leftData = source[0].data as RecordsBean
-        val centerData = source[1].data as RecordsBean
-        val rightData = source[2].data as RecordsBean
+        val leftData = recordAt(source, 0, "left")
+        val centerData = recordAt(source, 1, "center")
+        val rightData = recordAt(source, 2, "right")
 
         // left
         loadCover(leftData, binding.ivLeftCover)
@@ -78,6 +78,18 @@
     }
 
     override fun bindItem(data: AdapterData<*>) {}
+
+    private fun recordAt(source: ArrayList<AdapterData<*>>, index: Int, slot: String): RecordsBean {
+        // A missing entry or one of another type throws IllegalArgumentException, with a message
+        // that names the slot and what was found for it.
+        require(index < source.size) {
+            "No entry $index for the $slot slot, row size is ${source.size}"
+        }
+        val data = source[index].data
+        return requireNotNull(data as? RecordsBean) {
+            "Entry $index for the $slot slot must hold a RecordsBean but holds ${data?.javaClass?.name}"
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun showPosition(rank: Int, positionView: TextView) {
